The label preview ignores the label effects. Shadow, glow and background (block-out) settings, and the anti-alias choice, change what appears on the map. The preview still shows only the font and the text colour. After the effects dialog closes, the preview is not even repainted.

The preview should show the effects as they are currently set: a box behind the text when a background is on, a halo when glow is on, an offset copy when shadow is on, and smooth or plain text to match anti-aliasing. It should update as soon as the dialog closes and when an existing renderer is loaded.

The preview on this panel is a plain JLabel inside previewPanel. refreshPreview and loadSymbol only set its font and foreground. The effect settings live in the cached fields glow, glowColor, shadow, shadowColor, background, blockOutColor and antiAlias. loadSymbol fills them from the incoming symbol, and onEffectsClicked fills them from the effects dialog. A JLabel has no way to draw a halo or an offset shadow, so none of these fields reaches the preview. onEffectsClicked copies the eight dialog values back and stops there, and its own doc comment says the preview is not refreshed.

A user who turns on a shadow therefore sees no change in the panel. The only way to check the result is to apply it and look at the map. The preview exists so that check is unnecessary, so this is a real gap in the panel's main job.

I could set the label opaque and give it blockOutColor as its background. That covers the block-out case only. It also fights the right-click handler on previewPanel, which lets the user pick a backdrop colour for the panel and relies on the label being see-through. Another option is to build a real text symbol and have it draw itself. Its drawing entry point is probably tied to the map display, and its signature would still have to be checked. A private JLabel subclass that paints the effects itself keeps everything in this file and uses only AWT.

The new label reads the outer fields at paint time instead of taking copies. Every path that changes an effect then only needs to trigger a repaint, and no second copy of the state can drift out of step. The field keeps its declared type JLabel and only its initialiser changes. Everything that already calls setFont, setForeground, repaint, invalidate or setHorizontalAlignment on previewLabel keeps working unchanged.

The painting works as follows. paintComponent takes a copy of the Graphics as Graphics2D and sets text and shape anti-aliasing from antiAlias. It uses the label's own font, which refreshPreview and loadSymbol already set to the current ArcFont. It measures the text with FontMetrics and centres it both ways. The label was centred horizontally before, and a JLabel centres vertically by default, so the text stays where it was.

The layers are drawn back to front. First comes the block-out rectangle in blockOutColor, padded by EFFECT_PADDING pixels round the text. Next comes the glow, as copies of the text in glowColor at every offset from -EFFECT_OFFSET to +EFFECT_OFFSET in both directions except the centre. Then the shadow is drawn once, shifted right and down by EFFECT_OFFSET. Last, the text is drawn in the foreground colour. The Graphics copy is disposed in a finally block.

An effect is drawn only when its flag is on and its colour is not null. Turning an effect off in the dialog keeps its colour, as the field comment says, so the flag has to decide. The null test stops a flag from ever painting with no colour. If the text is empty or null, the label falls back to the normal JLabel painting.

With glow and shadow there must be room round the text, or the halo and shadow get clipped at the label's edge when the panel is small. getPreferredSize therefore adds EFFECT_PADDING on every side of what JLabel reports. The preview row already has all the vertical weight in the grid bag, so this only matters when space is tight.

The label stays non-opaque. Whatever colour the user picks with a right click on previewPanel still shows behind the text and behind any block-out box. That colour still never reaches a symbol.

Two triggers need a repaint. onEffectsClicked now calls previewLabel.repaint() after copying the dialog values back, and its doc comment is reworded to say so. loadSymbol also calls repaint after it pushes font and colour into the label. setFont and setForeground repaint only when the value actually changes. If a loaded symbol's effects differ but its font and colour match what the label already shows, the new effects would otherwise not be painted until something else invalidated the label.

refreshPreview needs no change. It already calls previewLabel.repaint(), and the paint method picks up the effect fields by itself.

Here is an example. A symbol is loaded whose getGlowing returns yellow and whose getShadow and getBlockOut return null. Today glow becomes true but the preview shows plain "Preview" in the text colour. With the new label, 24 yellow copies are drawn round the text, one for each offset pair in the 5 by 5 square from -2 to 2 except 0,0, and then the text on top.

A second example: the user opens Effects and ticks background with light grey and shadow with dark grey. Today nothing in the panel changes. Now a light grey box covers the text area plus 4 pixels on each side, a dark grey copy appears 2 pixels right and down, and the coloured text sits on top. If antiAlias is then cleared, the same drawing is done with anti-aliasing off.

The edge cases are modest. textColor can be whatever the symbol returned, and if it is null the label's getForeground falls back to its inherited colour. The label reads the effect fields only during painting, which happens after the constructor has set them. An inner class may hold the two int constants because they are compile-time constants.

A test could create the label, set a font and text, and paint it into a BufferedImage with background true and a known blockOutColor. It would then assert that a pixel just outside the text bounds but inside the padding has that colour. A second image with shadow on should show shadowColor at the offset position. Turning each flag off while keeping its colour should leave those pixels transparent.

@@ -38,11 +38,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -80,7 +85,7 @@
 	JComboBox fontCombo;
 	JComboBox fieldCombo;
 	JLabel fontLabel = new JLabel();
-	JLabel previewLabel = new JLabel();
+	JLabel previewLabel = new EffectsPreviewLabel();
 	JLabel sizeLabel = new JLabel();
 	JLabel effectsLabel = new JLabel();
 	JLabel colorLabel = new JLabel();
@@ -668,6 +673,9 @@
 		colorCombo.setColor(textColor);
 		previewLabel.setFont(font);
 		previewLabel.setForeground(textColor);
+		// The effect fields were loaded above, so the preview is repainted to show them even when
+		// font and colour are unchanged.
+		previewLabel.repaint();
 
 		if (pointMode) {
 			pointPlacement.setPlacement(placement);
@@ -1103,7 +1111,7 @@
 	/**
 	 * Opens a modal effects dialog seeded with the current settings; null colours are replaced by
 	 * light grey, yellow and dark grey so the dialog always has a colour. After it closes, all
-	 * eight values are copied back; the preview is not refreshed.
+	 * eight values are copied back and the preview is repainted so the effects show at once.
 	 */
 	void onEffectsClicked(ActionEvent e) {
 		LabelEffects labelEffects = new LabelEffects(null, Resource.getBundleText("Effects"), true);
@@ -1133,6 +1141,7 @@
 		background = labelEffects.getBG();
 		blockOutColor = labelEffects.getBGColor();
 		allowDuplicates = labelEffects.getAllowDups();
+		previewLabel.repaint();
 	}
 
 	void onScaleClicked(ActionEvent e) {
@@ -1155,4 +1164,80 @@
 		validate();
 	}
 
+	/**
+	 * Preview label that draws the cached effects round its text: the block-out box behind it, a
+	 * glow halo, a drop shadow and the anti-alias setting. An effect is drawn only while its flag
+	 * is on and its colour is set; the label stays transparent so the preview background shows.
+	 */
+	private class EffectsPreviewLabel extends JLabel {
+		/**
+		 * Pixels the shadow is shifted right and down, and the reach of the glow halo.
+		 */
+		private static final int EFFECT_OFFSET = 2;
+
+		/**
+		 * Room kept round the text so the halo, shadow and block-out box are not clipped.
+		 */
+		private static final int EFFECT_PADDING = 4;
+
+		public Dimension getPreferredSize() {
+			Dimension size = super.getPreferredSize();
+			return new Dimension(size.width + 2 * EFFECT_PADDING, size.height
+					+ 2 * EFFECT_PADDING);
+		}
+
+		protected void paintComponent(Graphics g) {
+			String text = getText();
+			if (text == null || text.length() == 0) {
+				super.paintComponent(g);
+				return;
+			}
+
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+						antiAlias ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON
+								: RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+						antiAlias ? RenderingHints.VALUE_ANTIALIAS_ON
+								: RenderingHints.VALUE_ANTIALIAS_OFF);
+				g2.setFont(getFont());
+
+				FontMetrics metrics = g2.getFontMetrics();
+				int textWidth = metrics.stringWidth(text);
+				int x = (getWidth() - textWidth) / 2;
+				int y = (getHeight() - metrics.getHeight()) / 2
+						+ metrics.getAscent();
+
+				if (background && blockOutColor != null) {
+					g2.setColor(blockOutColor);
+					g2.fillRect(x - EFFECT_PADDING, y - metrics.getAscent()
+							- EFFECT_PADDING, textWidth + 2 * EFFECT_PADDING,
+							metrics.getHeight() + 2 * EFFECT_PADDING);
+				}
+
+				if (glow && glowColor != null) {
+					g2.setColor(glowColor);
+					for (int dx = -EFFECT_OFFSET; dx <= EFFECT_OFFSET; dx++) {
+						for (int dy = -EFFECT_OFFSET; dy <= EFFECT_OFFSET; dy++) {
+							if (dx != 0 || dy != 0) {
+								g2.drawString(text, x + dx, y + dy);
+							}
+						}
+					}
+				}
+
+				if (shadow && shadowColor != null) {
+					g2.setColor(shadowColor);
+					g2.drawString(text, x + EFFECT_OFFSET, y + EFFECT_OFFSET);
+				}
+
+				g2.setColor(getForeground());
+				g2.drawString(text, x, y);
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
+
 }
